Building one of these lambdas today means calling the constructor with two bare ints and three untyped objects. The first int is the flags mask and the second is the kind, the opposite of the field order, and nothing checks that the captured objects suit the chosen kind. A swapped pair or a wrong number only fails later, inside invoke, as a ClassCastException or as a different composable. Callers need a typed way to build each variant, and readable names for the kinds, so these mistakes are caught at compile time. The existing constructor must keep working as it does now.

The class packs seven composable restart lambdas into one Function2. The constructor takes `(int i, int i2, Object first, Object second, Object third)` and stores `i2` as `kind` and `i` as `flags`. The comment on the constructor already warns that this order is the reverse of the field order, so swapping the two ints quietly selects another composable. The three captured values are plain `Object`, and only `invoke` casts them to the types each branch needs.

That leaves two problems for anyone who builds these lambdas. The kind is a magic number, and the only place the mapping is written down is the switch in `invoke`. The argument types are not checked until recomposition runs the lambda. The known caller in the compose helpers passes `(changed, 5, restartModifier, onClickCancel, onClickSave)`. If `changed` and `5` were swapped, say to `(5, 0, …)`, the object would take kind 0. The first recomposition would then try to cast the `Modifier` to `MainActivity` and throw, well away from where the mistake was made.

I want each kind to have a name, and I want one typed static factory per kind, with the parameters in the order the branch casts them and the flags mask last, as the composables themselves take it. With a factory such as `actionButtonRow(Modifier, Function0<Object>, Function0<Object>, int)`, passing a `MainActivity` in place of the modifier is a compile error, and the kind can no longer be confused with the mask. Each factory only forwards to the existing constructor with its named kind constant, so every object it returns is identical to one a caller could build by hand today.

Other approaches are possible. I could reorder the constructor parameters or make the constructor private, but that would break the existing caller and any other code that passes `(changed, kind, …)`. I could also make the constructor reject kinds outside a known range, but that would change behaviour: at present every kind outside 0 to 5, negatives included, reaches the HomeItemsList default branch, and something may rely on that. So the constructor, its order, and the switch in `invoke` all stay as they are. Only new members are added.

The constants follow the switch exactly: 0 is AppScreens, 1 the animated panel, 2 the colouring screen, 3 the draw-mode sheet, 4 the selection panel, and 5 the action button row. HomeItemsList has no case of its own, so I give it 6. Any value outside 0 to 5 reaches the default branch, and 6 is such a value, so the home list factory routes correctly without any change to the switch. The javadoc on `kind`, the comment on the constructor, and the comment in the default branch should each point to the names, so the numbers are documented where they are used.

Each factory's parameter types match the casts in its branch. The draw-mode sheet takes `androidx.compose.runtime.MutableState` written out in full, as the cast already is. The home list takes raw `ArrayList` and `Function1`, and most callbacks stay raw `Function0`, matching the file's existing style. The action button row keeps `Function0<Object>`, as its branch declares. Every other type used is already imported, so no imports change.

Here is an example. Today, `new ContentLambda2(0, 5, modifier, cancel, save)` gives `kind == 5` and `flags == 0`, and `invoke` calls `ActionButtonRow` with `updateChangedFlags(0 | 1)`. After the change, `ContentLambda2.actionButtonRow(modifier, cancel, save, 0)` builds that same object: kind 5, flags 0, and the same three captured values in the same slots. `ContentLambda2.homeItemsList(items, onItem, padding, 0)` gives kind 6, which the default branch handles exactly as it would for any other out-of-range kind.

A test should build one instance through each factory and check that `kind` equals the matching constant, that `flags` equals the given mask, and that `first`, `second`, and `third` hold the arguments in order. It should also confirm that the constants 0 to 5 and 6 are the values the switch expects, so a later change to the switch cannot drift away from the names unnoticed. The existing constructor call with literal 5 needs no change and should keep compiling and behaving as it does now.

@@ -51,13 +51,29 @@
     public final int flags;
     /**
      * Kinds 0 to 5 each map to one composable; any other value, including a negative one, falls to
-     * the HomeItemsList branch.
+     * the HomeItemsList branch. Prefer the KIND_ constants below over bare numbers.
      */
     public final int kind;
 
+    /** Kind that renders the app screens. */
+    public static final int KIND_APP_SCREENS = 0;
+    /** Kind that draws the animated panel. */
+    public static final int KIND_ANIMATED_PANEL = 1;
+    /** Kind that shows the colouring screen. */
+    public static final int KIND_COLOURING_SCREEN = 2;
+    /** Kind that shows the draw-mode sheet. */
+    public static final int KIND_DRAW_MODE_SHEET = 3;
+    /** Kind that draws the selection panel. */
+    public static final int KIND_SELECTION_PANEL = 4;
+    /** Kind that draws the two-button row. */
+    public static final int KIND_ACTION_BUTTON_ROW = 5;
+    /** Kind for the HomeItemsList branch; like any value outside 0 to 5 it reaches the default case. */
+    public static final int KIND_HOME_ITEMS_LIST = 6;
+
     /**
      * The argument order differs from the field order: the first int is the flags mask and the
-     * second is the kind, so swapping them silently picks another composable.
+     * second is the kind, so swapping them silently picks another composable. The typed static
+     * factories below avoid that mistake and check the captured argument types at compile time.
      */
     public ContentLambda2(int i, int i2, Object first, Object second, Object third) {
         this.kind = i2;
@@ -65,6 +81,34 @@
         this.second = second;
         this.third = third;
         this.flags = i;
+    }
+
+    public static ContentLambda2 appScreens(MainActivity activity, NavHostController navController, AdManagerHolder ads, int flags) {
+        return new ContentLambda2(flags, KIND_APP_SCREENS, activity, navController, ads);
+    }
+
+    public static ContentLambda2 animatedPanel(Animatable animatable, CoroutineScope scope, Function0 callback, int flags) {
+        return new ContentLambda2(flags, KIND_ANIMATED_PANEL, animatable, scope, callback);
+    }
+
+    public static ContentLambda2 colouringScreen(DragState state, Context context, Function0 callback, int flags) {
+        return new ContentLambda2(flags, KIND_COLOURING_SCREEN, state, context, callback);
+    }
+
+    public static ContentLambda2 drawModeSheet(androidx.compose.runtime.MutableState state, Function0 onFirst, Function0 onSecond, int flags) {
+        return new ContentLambda2(flags, KIND_DRAW_MODE_SHEET, state, onFirst, onSecond);
+    }
+
+    public static ContentLambda2 selectionPanel(Selection selection, Function0 onFirst, Function0 onSecond, int flags) {
+        return new ContentLambda2(flags, KIND_SELECTION_PANEL, selection, onFirst, onSecond);
+    }
+
+    public static ContentLambda2 actionButtonRow(Modifier modifier, Function0<Object> onFirst, Function0<Object> onSecond, int flags) {
+        return new ContentLambda2(flags, KIND_ACTION_BUTTON_ROW, modifier, onFirst, onSecond);
+    }
+
+    public static ContentLambda2 homeItemsList(ArrayList items, Function1 onItem, PaddingValues padding, int flags) {
+        return new ContentLambda2(flags, KIND_HOME_ITEMS_LIST, items, onItem, padding);
     }
 
     @Override
@@ -131,7 +175,7 @@
             default: {
                 flags.getClass();
                 int i10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Default branch, reached by every kind outside 0 to 5.
+                // Default branch, reached by every kind outside 0 to 5, including KIND_HOME_ITEMS_LIST.
                 HomeKt.HomeItemsList((ArrayList) first, (Function1) second, (PaddingValues) third);
                 return Unit.INSTANCE;
             }
